The descriptive line under each visitor's nickname often shows broken text. A missing age comes out as "null岁", or as a bare "岁" when the age is empty. For the first sex, the income is printed exactly as stored, even though the adapter already has a private IncomeEnum-to-IncomeStr lookup that nothing uses. Parts that contain only spaces still add a stray "·". A record with nothing to show still leaves an empty label taking up room in the row.

The label should list only the parts that are really present, with readable income text, and be hidden when it would be empty.

Right now getLabelStr builds the label with a StringBuilder. It always starts with `sb.append(age).append("岁")`, and that happens before any check. A null age therefore becomes the literal text "null" followed by 岁, and an empty age leaves a bare 岁 at the start of the row. The optional parts are checked only with TextUtils.isEmpty. A city of a single space passes that check and produces "· " in the middle of the label. Each else branch appends an empty string, which does nothing and only adds noise to the method.

Income is a second gap. For users whose sex equals the first SexEnum entry, the label uses getIncome() exactly as it arrives. The class already has setIncome, which maps an IncomeEnum code to the IncomeStr entry at the same index. No caller in the file uses it. The helper's existence strongly suggests that income arrives as a code, at least some of the time, and is meant to be shown as its text. As written, the code is what reaches the screen.

A third gap is in updateExtension. It calls `exTxt.setText(labelStr)` and never touches visibility. Under the current builder the label is never truly empty, because 岁 is always there, so the line always takes its space even when it carries nothing useful. Once missing parts are skipped properly, a record can produce an empty label. The row should then hide the line the same way convert already hides the visit-count line.

I want to rewrite the label as a list of parts joined by a separator, rather than patching each append. Every part goes through one small helper. That helper trims the text, skips it when nothing is left, and otherwise adds it to a List. The result is `TextUtils.join("·", parts)`. A list makes the separator rule structural: there can be no leading, trailing or doubled "·", whichever parts are missing. The separator and the two suffixes, 岁 and km, become constants beside the other fields, so the joining code reads as the order of parts and nothing else. The order stays as it is today: age, then income or profession depending on sex, then city, then distance.

Age gets its own helper. It trims the raw text and runs it through `NumberUtils.parseInt(..., 0)`, the same call convert already uses for the visit count. The helper returns the number followed by 岁 only when the value is above zero, and empty text otherwise. Null, blank, "0", negative values and non-numeric text all drop the age part. A value such as "025" becomes "25岁", because the parsed number is printed and not the raw text. I considered keeping the raw age text whenever it is non-empty. That would still show odd values like "null岁" if the server ever sends the word null, and an age of zero is meaningless on a visitor row.

For income I reuse setIncome rather than write a second lookup. Today setIncome starts from an empty string, so any income that matches no code would vanish from the label. That would be a regression for records whose income already arrives as readable text, because today that text does show. I change the starting value to the income itself. A known code is replaced by its IncomeStr text, anything else is returned unchanged, and the "last match wins" loop stays as it is.

I trim the income before looking it up, so a code with stray spaces still matches. I also call setIncome only when the trimmed income is non-empty. Without that check, an IncomeEnum entry that happened to be an empty string would turn a missing income into some visible text. If the mapped text is itself empty, the part helper drops it. That is the right outcome for a code whose display text is deliberately blank.

Profession and city go straight through the part helper. Distance is trimmed and, if anything remains, gets km appended before it is added. The km suffix, the decision to treat distance as a plain number and the sex comparison all stay as they are. The sex check still compares the untrimmed getSex() against the first SexEnum entry, exactly as both getLabelStr and setHeaderPhoto do now. Trimming it in only one of those places would let the label and the avatar blur disagree about the same user.

updateExtension then decides visibility. An empty label clears the text and sets GONE, and a non-empty label sets the text and VISIBLE. Both branches set visibility because rows are recycled: a row that was hidden for one record must come back for the next. I choose GONE instead of INVISIBLE, to match how convert treats the visit-count line. Whether the surrounding layout stays balanced when the line collapses still has to be checked against item_chats_look_see_layout. The badge next to it is handled separately by setPersonalAuthStatus and is not affected.

Here are two examples. Take a record with a null age, a sex other than the first SexEnum entry, profession "teacher", no city and distance "3". Today it produces "null岁·teacher·3km", and after the rewrite it produces "teacher·3km". Now take a record with age "25", the first sex, an income equal to one of the IncomeEnum codes, an empty city and no distance. Today it shows "25岁·" followed by the raw code. After the rewrite it shows "25岁·" followed by the IncomeStr entry at that code's index.

A record with every part missing shows "null岁" today, or "岁" when the age is empty. After the rewrite the label is empty and the line is gone.

Several comments need mending. The class header lists the label among the row's contents and now also says when it is hidden. The Javadoc of getLabelStr currently says that a null age is appended as the text null and gives the teacher example with age 25. I rewrite it to describe the trimming, the age rule, the income mapping and the empty result, keeping the teacher example because it still holds. The Javadoc of setIncome says it returns empty text when nothing matches, which would become false, so it now says unmatched text is returned as it stands.

A new import of java.util.ArrayList is needed for the parts list. List is already imported.

A test should pin down the following. A null, empty, "0" or non-numeric age produces no age part and no leading separator. A whitespace-only city is skipped. An income matching an IncomeEnum code is shown as its IncomeStr text, and an unmatched income is shown unchanged. A profession is used instead of income for any sex other than the first entry. A record with nothing present returns empty text and leaves the label view GONE. Binding that same recycled view with a complete record afterwards makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds each visitor record to one row of the visitor list: nickname, relative time, a visit-count
- * line, an age/income-or-profession/city/distance label, a verification badge, up to three medal
- * names and the avatar. convert looks up the row's views and hands them to private helpers, and
+ * line, an age/income-or-profession/city/distance label (hidden when none of its parts is present),
+ * a verification badge, up to three medal names and the avatar. convert looks up the row's views
+ * and hands them to private helpers, and
  * each helper fills one part. Two adapter-wide settings, vipStatus and lookSeeType, are read on
  * every bind. lookSeeType picks the visit-count wording, and both settings decide whether the
  * avatar is blurred. Changing either one affects only rows bound after the change, unless the list
@@ -33,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookSeeListAdapter extends BaseQuickAdapter<ChatsBean, BaseViewHolder> {
@@ -47,6 +49,13 @@
      * other value uses look_at_her_x_times and allows blurring.
      */
     private int lookSeeType = 2;
+
+    /** Placed between the parts of the descriptive label. */
+    private static final String LABEL_SEPARATOR = "·";
+    /** Follows the age part of the label. */
+    private static final String AGE_SUFFIX = "岁";
+    /** Follows the distance part of the label. */
+    private static final String DISTANCE_SUFFIX = "km";
 
     public LookSeeListAdapter(List<ChatsBean> data) {
         super(R.layout.item_chats_look_see_layout, data);
@@ -175,67 +184,62 @@
 
     private void updateExtension(ChatsBean item, TextView exTxt, ImageView authenImg) {
         String labelStr = getLabelStr(item);
-        exTxt.setText(labelStr);
+        // Both branches set visibility because rows are reused. A record without any label part
+        // hides the line instead of leaving an empty gap.
+        if (TextUtils.isEmpty(labelStr)) {
+            exTxt.setText("");
+            exTxt.setVisibility(View.GONE);
+        } else {
+            exTxt.setText(labelStr);
+            exTxt.setVisibility(View.VISIBLE);
+        }
         String realPersonAuthStatus = item.getRealPersonAuthStatus();
         setPersonalAuthStatus(realPersonAuthStatus, authenImg);
     }
 
     /**
-     * Joins age + 岁 with optional parts separated by "·": income when sex equals the first SexEnum
-     * entry, otherwise profession, then city, then distance followed by km. Empty or null optional
-     * parts are skipped. Example: age 25, a different sex, profession teacher, no city and
-     * distance 3 give 25岁·teacher·3km. A null age is appended as the text null.
+     * Joins the label parts that are present with "·", in this order: age followed by 岁, income
+     * when sex equals the first SexEnum entry and profession otherwise, city, and distance followed
+     * by km. Every part is trimmed first and skipped when nothing is left. Age is shown only when it
+     * parses as a whole number above zero, and income goes through setIncome, so a known IncomeEnum
+     * code is shown as its IncomeStr text. Examples: age 25, a different sex, profession teacher, no
+     * city and distance 3 give 25岁·teacher·3km; a null age, the first sex, no income, city Hangzhou
+     * and no distance give Hangzhou. Returns empty text when no part is present.
      */
     private String getLabelStr(ChatsBean user) {
-        String sex = user.getSex();
-        String age = user.getAge();
-        String career = user.getProfession();
-        String city = user.getCity();
-        String distance = user.getDistance();
-        String salary = user.getIncome();
         String[] sexArr = mContext.getResources().getStringArray(R.array.SexEnum);
-        boolean isMan = TextUtils.equals(sex, sexArr[0]);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(age).append("岁");
+        boolean isMan = TextUtils.equals(user.getSex(), sexArr[0]);
+
+        List<String> parts = new ArrayList<>();
+        addLabelPart(parts, getAgeStr(user.getAge()));
         if (isMan) {
             //拼接收入
+            String salary = trimToEmpty(user.getIncome());
             if (!TextUtils.isEmpty(salary)) {
-                sb.append("·").append(salary);
-            } else {
-                sb.append("");
+                addLabelPart(parts, setIncome(salary));
             }
         } else {
             //拼接职业
-            if (!TextUtils.isEmpty(career)) {
-                sb.append("·").append(career);
-            } else {
-                sb.append("");
-            }
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            sb.append("·").append(city);
-        } else {
-            sb.append("");
-        }
-
+            addLabelPart(parts, user.getProfession());
+        }
+        addLabelPart(parts, user.getCity());
+
+        String distance = trimToEmpty(user.getDistance());
         if (!TextUtils.isEmpty(distance)) {
-            sb.append("·").append(distance).append("km");
-        } else {
-            sb.append("");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Maps an IncomeEnum code to the IncomeStr entry at the same index. It returns empty text when
-     * nothing matches, and the last match wins if codes repeat.
+            addLabelPart(parts, distance + DISTANCE_SUFFIX);
+        }
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    /**
+     * Maps an IncomeEnum code to the IncomeStr entry at the same index, for the income part of the
+     * label. Text that matches no code is returned as it stands, so an income that is already
+     * readable still shows, and the last match wins if codes repeat.
      */
     private String setIncome(String income) {
         String[] array = mContext.getResources().getStringArray(R.array.IncomeEnum);
         String[] strings = mContext.getResources().getStringArray(R.array.IncomeStr);
-        String incomeStr = "";
+        String incomeStr = income;
         for (int i = 0; i < array.length; i++) {
             if (StringUtils.equals(income, array[i])) {
                 incomeStr = strings[i];
@@ -245,6 +249,32 @@
     }
 
     /**
+     * Returns the age followed by 岁 when the trimmed age parses as a whole number above zero, so
+     * 25 gives 25岁, and empty text for null, blank, zero, negative or unparsable values.
+     */
+    private String getAgeStr(String age) {
+        int ageValue = NumberUtils.parseInt(trimToEmpty(age), 0);
+        if (ageValue <= 0) {
+            return "";
+        }
+        return ageValue + AGE_SUFFIX;
+    }
+
+    /**
+     * Adds the trimmed part to the label parts unless nothing is left of it.
+     */
+    private void addLabelPart(List<String> parts, String part) {
+        String trimmed = trimToEmpty(part);
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    private String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
+    }
+
+    /**
      * Only the third VideoVerifyStatus entry shows the badge. Every other status, including null,
      * uses INVISIBLE, so the badge keeps its space in the layout.
      */
